A client that asks the SSI manager to invoke an action hears nothing back. The action runs on the server, but the client keeps showing the node values it fetched before, until it happens to request the nodes again. We want a way to set up the manager so that, once an action has run, the requesting client is sent the current nodes for the object it acted on and the objects leading to it. This has to be opt-in: existing setups, and clients that expect no answer to an action, must see no difference.

In `handleRequest`, the two supported opcodes are treated differently. `GetNodes` passes `commandSink` on to `getNodes`, so that request can be answered. `InvokeAction` passes only `pdu.dataString` and `pdu.ids`, so `invokeAction` has nowhere to send anything. It ends with `action?.action?.invoke()` and returns `Unit`, which means that nobody learns whether an action was found, or on which object it ran. A client that triggers something like a reset therefore still holds values from before the reset.

The natural answer is a set of nodes, because that is what a client already receives when it asks for them. I want to reuse `getNodes` for this instead of introducing a new opcode or message, since a new one would change the protocol for every client. Even so, a reply to `InvokeAction` is something that current clients have never received, and I can't assume that all of them cope with it. So the behaviour becomes a constructor option, `refreshAfterAction`, which is false by default.

The option belongs on `SsiManager`, not on the server or the connection. `SsiServer` is handed a finished `SsiManager`, and `SsiServerClient` calls `handleRequest(pdu, this)`, so it is itself the sink and needs no change to receive the reply. Code that constructs the manager with only a root object still compiles in Kotlin thanks to the default value. I add `@JvmOverloads` so that the one-argument constructor also remains available to Java code and to classes that are already compiled.

The obvious shortcut would be to send the node that `invokeAction` has just filled, but that would be wrong. `findObject.fillSsiNode(node)` runs during the lookup, before the action, so the node describes the old state, which is exactly what the client already has. The nodes must be fetched again after `action.invoke()` has returned. Calling `getNodes` at that point does this, and the answer has the same form as an ordinary one.

The next question is which ids to fetch. Passing `pdu.ids` straight on is tempting but imprecise. While `node` is null, the loop takes `ssiRoot` without comparing the id, so the first id can be any value. Later ids that match no child are skipped by `continue`, and the walk goes on from the last object found. The ids in the request may therefore differ from the objects that were visited. I collect `findObject.ssiObjectId` for each resolved object and let `invokeAction` return that path, so the refresh follows the objects that really led to the action. I leave the skipping itself alone, because changing which object an action runs on is a separate question.

Take a root R with a child A that offers the action "Reset", and a request with the ids R and A. Today the action runs and the sink receives nothing. With the option on, the action runs, `invokeAction` returns the ids of R and A, and `getNodes` is called with these two ids and the client's sink. With the option off, the path is still built, but `handleInvokeAction` returns before sending. If the first id is some unknown value X instead of R, the action on A still runs as it does now, and the path still holds the ids of R and A, not X.

A null result from `invokeAction` means that nothing ran. This happens when `ids` is empty, when no single action carries the requested name, or when the matching action has no handler. Today all three cases end silently, and they stay silent with the option on, because the reply is meant to follow an action that ran. If the handler throws, the exception leaves `handleRequest` as it does today, and no nodes are sent.

An action may also remove the object it belongs to. The path then contains an id that can no longer be reached from the root. `getNodes` probably just ignores such an id and returns the objects that remain, which would be the right picture for the client, but I still have to check that. An action that only starts background work is refreshed as soon as its handler returns, so the reply shows the state at that moment and not the final result.

Tests should use a recording sink and a small tree whose action changes a value that `fillSsiNode` reports. With the default constructor, the sink must stay empty after the action has run. With the option on, it must receive exactly one `Nodes` message that carries the new value, which proves that the nodes are fetched after the action. Further cases should cover an unknown action name, a throwing handler, an arbitrary first id and an action that removes its own object.

@@ -8,14 +8,30 @@
 import torvivo.radius.common.ssi.network.SsiOpcode
 import torvivo.radius.common.ssi.network.SsiPdu
 
-class SsiManager(private val ssiRoot: ISsiObject) : ISsiObject {
+/**
+ * Serves the tree of SSI objects below a root object to remote clients.
+ *
+ * @param ssiRoot the object at which every lookup starts
+ * @param refreshAfterAction whether a client is sent the current nodes along the path to an object after it
+ * has invoked an action on that object. Off by default, as clients may not expect a reply to an action.
+ */
+class SsiManager @JvmOverloads constructor(
+    private val ssiRoot: ISsiObject,
+    private val refreshAfterAction: Boolean = false
+) : ISsiObject {
     override val displayName: String = "SSI Manager"
     override val ssiObjectId: UUID = UUID.randomUUID()
 
+    /**
+     * Handles a single client request and sends the reply, if there is one, to [commandSink].
+     *
+     * A request to invoke an action is only replied to if the manager was created with refreshAfterAction
+     * and the action has run. If the action throws, the exception is passed on and no reply is sent.
+     */
     fun handleRequest(pdu: SsiPdu, commandSink: ISsiManagerCommandSink) {
         when (pdu.opCode) {
             SsiOpcode.GetNodes -> this.getNodes(pdu.ids, commandSink)
-            SsiOpcode.InvokeAction -> this.invokeAction(pdu.dataString, pdu.ids)
+            SsiOpcode.InvokeAction -> this.handleInvokeAction(pdu.dataString, pdu.ids, commandSink)
             else -> throw Exception("unsupported command received")
         }
     }
@@ -23,7 +39,22 @@
     override fun fillSsiNode(node: ISsiNode) {
     }
 
-    private fun invokeAction(buttonCommand: String, ids: Array<UUID>) {
+    private fun handleInvokeAction(buttonCommand: String, ids: Array<UUID>, commandSink: ISsiManagerCommandSink) {
+        val invokedPath = this.invokeAction(buttonCommand, ids) ?: return
+        if (!this.refreshAfterAction) return
+
+        //the nodes filled during the lookup describe the state before the action, so fetch them again
+        this.getNodes(invokedPath.toTypedArray(), commandSink)
+    }
+
+    /**
+     * Looks up the action and invokes it.
+     *
+     * @return the ids of the objects resolved on the way to the action, starting with the root node,
+     * or null if no action was invoked
+     */
+    private fun invokeAction(buttonCommand: String, ids: Array<UUID>): List<UUID>? {
+        val path = ArrayList<UUID>()
         var node: ISsiNode? = null
 
         for (id in ids) {
@@ -31,14 +62,18 @@
             val findObject = if (node == null) ssiRoot else node.childObjects?.filterNotNull()?.firstOrNull { it.ssiObjectId == id }
             if (findObject == null) continue
 
+            //the requested ids may differ from the objects found, so remember the latter
+            path.add(findObject.ssiObjectId)
+
             node = SsiNode(findObject)
             findObject.fillSsiNode(node)
         }
 
-        if (node == null) return
+        if (node == null) return null
 
-        val action = node.actions?.singleOrNull { it.displayName == buttonCommand }
-        action?.action?.invoke()
+        val action = node.actions?.singleOrNull { it.displayName == buttonCommand }?.action ?: return null
+        action.invoke()
+        return path
     }
 
     private fun getNodes(ids: Array<UUID>, commandSink: ISsiManagerCommandSink) {
